When a permission request comes back, the log does not say which permission was refused, whether it can be asked for again, or why the screen closed, opened a dialog or carried on. Make each outcome traceable from the log, including an empty result, without changing behaviour.

Handling a permission result ends in one of three ways: the requirements are checked again, a permission dialog is created, or the activity finishes. None of these branches logs anything, and neither does the spot where a denial is detected. If the screen simply disappears, the log cannot tell me which permission caused it or whether the system still allowed another prompt. Both facts are known at that moment and then thrown away.

I want one line per denial and one line per outcome. The denial line belongs inside the loop, because only there are the permission name and the rationale answer known together. I keep that answer in a local, so shouldShowRequestPermissionRationale is still called once per denial and the logged value is the one the branch acts on. A single summary after the loop would need a list of names just for logging. Since the loop breaks at the first permanent denial, later refusals in the same result stay unlogged; running on only to log them would alter the flow, so I accept that.

The empty result deserves its own message. With no permissions in the array, nothing marks a denial, so the code takes the allGranted branch and calls checkRequirements(). That may be intended, and I leave it alone, but a log claiming a grant would mislead, so this case gets a warning instead. The dialog type also moves into a local so that the message and the createPermissionDialog call cannot disagree.

Take request 107 with results [0, -1] and a rationale available for the second permission. Today the activity finishes silently; afterwards a warning names that permission with canAskAgain=true, a second one says the activity is finishing, and finish() runs as before. For request 108 with a denial that has no rationale, the log shows canAskAgain=false and dialog type 3, and the same dialog is created. A test should pin down that the three outcomes are unchanged, that the empty result still reaches checkRequirements(), and that its message differs from the one for a real grant.

@@ -163,7 +163,9 @@
                 break;
             } else if (grantResults[index] != 0) {
                 allGranted = false;
-                if (!shouldShowRequestPermissionRationale(permissions[index])) {
+                boolean canAskAgain = shouldShowRequestPermissionRationale(permissions[index]);
+                Logger2.logWarning(tag, "Permission denied: " + permissions[index] + ", canAskAgain=" + canAskAgain);
+                if (!canAskAgain) {
                     permanentlyDenied = true;
                     break;
                 }
@@ -171,11 +173,21 @@
             index++;
         }
         if (allGranted) {
+            // An empty result contains no denial, so it ends up here as well. It is logged apart
+            // from a real grant.
+            if (permissions.length == 0) {
+                Logger2.logWarning(tag, "Empty permission result for request " + requestCode + ", checking requirements again");
+            } else {
+                Logger2.logDebug(tag, "All " + permissions.length + " permissions granted for request " + requestCode + ", checking requirements again");
+            }
             checkRequirements();
         } else if (permanentlyDenied) {
             // Request code 108 selects dialog type 3 and 107 selects type 2.
-            this.permissionDialog = AppPermissions.createPermissionDialog(this, requestCode == 108 ? 3 : 2, new DialogActionCallback(this, 0));
+            int dialogType = requestCode == 108 ? 3 : 2;
+            Logger2.logWarning(tag, "Request " + requestCode + " permanently denied, opening permission dialog type " + dialogType);
+            this.permissionDialog = AppPermissions.createPermissionDialog(this, dialogType, new DialogActionCallback(this, 0));
         } else {
+            Logger2.logWarning(tag, "Request " + requestCode + " denied, finishing activity");
             finish();
         }
     }
